A recording started on this recorder runs until someone calls stop. A caller that needs clips of a fixed maximum length has to watch the clock from outside. That check races with the renderer thread, and it has to account for pauses by itself. I want an opt-in cap on recorded length. Paused time must not count toward it. Once the cap is passed, the recording should stop by itself, and listeners should get the usual STOPPED notification. Without the option, recording must behave exactly as it does today.

Today the recording state moves from STOPPED to IN_PROGRESS in startRecording and toggles with PAUSED in pause and resume. It returns to STOPPED only in stopRecording or after a failed prepare. Nothing in the recorder knows how long the output has become. frameAvailable stamps each frame with timestampNanos minus mRecordSkipTime, so the timeline it writes already leaves out paused stretches. Only the recorder sees that pause-adjusted timeline, frame by frame, on the renderer thread. A caller measuring from outside would have to copy the skip-time bookkeeping, and its stop would arrive at some arbitrary point relative to the frames.

The natural place to enforce a cap is frameAvailable. It runs after the muxer-start block and after the checks that return early when there is no muxer or the state is not IN_PROGRESS. At that point every frame that reaches the encoder passes through, and the pause-adjusted timestamp is cheap to compute there. A timer thread or a check inside resumeRecording would not line up with frame timestamps. It could also cut the file between frames that were already accepted, so I rule that out.

I will record the pause-adjusted timestamp of the first frame that gets past those checks. A boolean marks whether that first timestamp has been taken yet. A sentinel like -1 would be wrong, because the clock behind timestampNanos is not promised to be positive. prepareVideoRecorder already resets mRecordSkipTime and mRecordPauseTimeStamp to zero for each new muxer, and I reset the flag in the same spot. That way each recording, and each re-initialisation of the muxer, measures from its own first frame. On each later frame, the elapsed length is the adjusted timestamp minus the first one. If a limit is set and the elapsed length is greater than the limit, the frame is not rendered and stopRecording is called.

stopRecording is synchronized, and in frameAvailable the check sits before the synchronized block, so no lock is held when it is called. It sets STOPPED, stops the muxer, clears mMuxer, notifies the listener and releases the surface, all through the path a manual stop already uses. Returning right away also skips the EncoderSync calls. So in external-audio mode, no setEncodingStarted or waitForEncodingReady is left dangling for a frame that never goes to the encoder.

The comparison uses strictly greater. A frame whose elapsed time equals the limit is still written, so a 10 s limit means the last frame sits at most 10 s after the first. The limit is stored in nanoseconds. The setter takes a duration and a TimeUnit, which is already imported for the audio cutoff, and converts it with toNanos. A value of zero or less disables the limit, and that is also the default. So a recorder that never calls the setter takes the new branch only to record its first timestamp, and everything else runs as before.

Here is one concrete case. A caller starts recording, initialises the muxer and surface at 64 by 64, and then sends frames at 1 000 000 ns and 34 000 000 ns with a short pause and resume between them. With no limit, both frames go to the encoder as now. The first adjusted timestamp is 1 000 000. The second is 34 000 000 minus the few microseconds of pause, and it is stamped that way. If the limit is set to 20 ms, the first frame is recorded and taken as the start. The second frame's elapsed length is about 33 ms minus the pause, which is more than 20 000 000 ns. So the recorder stops, the listener receives STOPPED after the earlier IN_PROGRESS, PAUSED and IN_PROGRESS, and that frame is never rendered. The later close() still runs stopRecordingAndWaitForFinish. mMuxer is already null by then and the state is STOPPED, so stopRecordingAndWaitForFinish does nothing before super.close() runs, just as after any earlier manual stop.

Pauses are handled without extra work, because mRecordSkipTime grows by the paused span in resumeRecording and the comparison uses adjusted timestamps. Pausing at 10 s and resuming at 13 s gives a frame at 15 s an adjusted value of 12 s. That frame counts as 11 s of content if the first frame was at 1 s. One caveat: resumeRecording measures the pause with System.nanoTime, so the accounting is only as good as the caller's use of that same clock for frame timestamps. That is probably already the existing assumption.

Changing the limit during a recording takes effect from the next frame, since frameAvailable reads the field each time. I read it once into a local, so a concurrent setter call cannot split the check. The field is a plain long, not volatile, like the boolean mRecordAudio. I accept that a write from another thread may be seen a frame late.

Some comments also need updating. The header comment describing the call order gets a sentence about the automatic stop. The javadoc on mRecordingState currently lists only stopRecording and a failed prepare as ways back to STOPPED, which would no longer be true.

A test should pin down four things. With no limit, the frames in the scenario above are all recorded and the state stays IN_PROGRESS until close. With a limit below the gap between frames, the state becomes STOPPED on the second frame and the listener sees it. A frame landing exactly on the limit is still accepted. Paused time does not count, so a long pause between two close frames does not trigger the stop.

@@ -6,7 +6,9 @@
  * call starts the muxer once, stamps the frame with a pause-adjusted time and signals the encoder.
  * When an audio provider supplies both a format and data, queued audio samples are written
  * alongside the frames and an EncoderSync paces audio and video. Pause and resume add the paused
- * time to mRecordSkipTime, and stop releases the muxer and the surface.
+ * time to mRecordSkipTime, and stop releases the muxer and the surface. When a maximum recording
+ * duration is set, frameAvailable stops the recording by itself once the pause-adjusted time since
+ * the first recorded frame exceeds it.
  */
 package com.fenriro.sdk.video;
 
@@ -57,7 +59,8 @@
     private IRecordingStateChangedListener mRecordingStateChangedListener;
     /**
      * Moves from STOPPED to IN_PROGRESS in startRecording, between IN_PROGRESS and PAUSED in pause
-     * and resume, and back to STOPPED in stopRecording or after a failed prepare.
+     * and resume, and back to STOPPED in stopRecording, after a failed prepare, or when
+     * frameAvailable finds the maximum recording duration exceeded.
      */
     private RecordingState mRecordingState = RecordingState.STOPPED;
 
@@ -76,6 +79,17 @@
      */
     private long mRecordSkipTime; // Nano sec
     private long mRecordPauseTimeStamp; // Nano sec
+
+    /**
+     * Upper bound on the pause-adjusted length of a recording; zero or less means unlimited.
+     */
+    private long mMaxRecordingDurationNanos = 0; // Nano sec
+    /**
+     * Pause-adjusted timestamp of the first recorded frame, valid once mHasFirstFrameTimestamp is
+     * set; both are reset whenever a new muxer is prepared.
+     */
+    private long mFirstFrameTimestampNanos; // Nano sec
+    private boolean mHasFirstFrameTimestamp = false;
 
     private IAudioDataProvider mAudioDataProvider; /** audio data provider for external audio recording. */
     /**
@@ -109,6 +123,7 @@
         try {
             mRecordSkipTime = 0;
             mRecordPauseTimeStamp = 0;
+            mHasFirstFrameTimestamp = false;
 
             final MediaFormat videoFormat = RecordingParams.getVideoFormat(videoSize.getWidth(), videoSize.getHeight());
 
@@ -197,6 +212,21 @@
             return;
         }
 
+        final long adjustedTimestampNanos = timestampNanos - mRecordSkipTime;
+        if (!mHasFirstFrameTimestamp) {
+            mFirstFrameTimestampNanos = adjustedTimestampNanos;
+            mHasFirstFrameTimestamp = true;
+        }
+
+        // A frame exactly at the limit is still recorded; the first frame past it is dropped and
+        // the recording stops, which notifies the listener with STOPPED.
+        final long maxDurationNanos = mMaxRecordingDurationNanos;
+        if (maxDurationNanos > 0
+                && adjustedTimestampNanos - mFirstFrameTimestampNanos > maxDurationNanos) {
+            stopRecording();
+            return;
+        }
+
         if (mEncoderSync != null) {
             mEncoderSync.setEncodingStarted();
         }
@@ -323,6 +353,18 @@
         mRecordAudio = record;
     }
 
+    /**
+     * Limits the length of a recording, measured from the first recorded frame with paused time
+     * excluded. Once a frame lies beyond the limit, the recording stops by itself. A duration of
+     * zero or less removes the limit, which is the default. Takes effect from the next frame.
+     *
+     * @param duration Maximum recording length.
+     * @param unit     Unit of duration.
+     */
+    public void setMaxRecordingDuration(long duration, @NonNull TimeUnit unit) {
+        mMaxRecordingDurationNanos = duration > 0 ? unit.toNanos(duration) : 0;
+    }
+
     @Override
     public synchronized void resumeRecording() {
         RecordingState recordingState = getRecordingState();
